Every notice from this web helper (a 401 body or the "no record" message on 204) ends by moving focus to the view with id edtNome. That id is fixed in the class. A screen whose layout has no such field cannot use the helper: the request works, but showing the notice crashes on the UI thread. Screens whose main field has another id get focus sent somewhere else. Callers should be able to pick which view takes focus after a notice, or leave focus alone. Existing callers must keep today's behaviour without any change.

The class does one blocking GET and reports two outcomes to the user through a dialog. A 401 shows the server's own body. A 204 shows a fixed "no record" sentence. Both go through alertPesquisa, which builds the dialog and posts a Runnable with runOnUiThread. Inside that Runnable, right after alertDialog.show(), the code calls activity.findViewById(R.id.edtNome).requestFocus(). The comment above that call already states the catch: if the layout lacks R.id.edtNome, findViewById returns null and requestFocus throws.

So the class is tied to one layout. It is a network helper that takes an Activity and credentials, so nothing about it suggests one screen, yet its last act reaches into the view tree for one specific field. At least one caller builds it with the four-argument constructor from a task, and that screen probably has an edtNome field, which is why this has held up so far. Any other screen is stuck. Either its layout gets a field with that exact id, or it cannot use the class at all, because the crash only appears once the server answers 401 or 204. That happens at runtime, on the UI thread, after the dialog is already visible.

What I want is an option: the caller picks the view that takes focus once a notice is shown, or chooses no focus change. The least disruptive way is a second constructor that takes the view id as a fifth argument and stores it in a new field. The current four-argument constructor then delegates to it with R.id.edtNome. The call in AchadosePerdidosTask, new WebTipoDocumentos(url, user, pass, activity).get(), therefore compiles as it does now and gets exactly the same behaviour: same request, same return values, same dialogs, same focus target.

To express "leave focus alone" I use View.NO_ID from android.view.View instead of inventing a sentinel. It is the platform's own value for "no id", it is -1, and generated resource ids are never -1, so it cannot collide with a real view. That needs one new import. In the Runnable, the focus call runs only when the stored id differs from View.NO_ID, and it uses the stored id in place of the hard-coded one.

I also considered a setter that returns this, so a caller could chain a focus choice before get(). A setter makes the object mutable between construction and the request for no real gain. Every other input (url, user, password, activity) is fixed in the constructor, and the focus target is the same kind of per-screen setting. A constructor parameter matches how the class is already used. The other route would be for alertPesquisa to search for some likely field, or to focus the first focusable view. That guesses on the caller's behalf, and it would quietly change what the existing screen does.

There is a question about what happens when a caller passes a real id that the layout does not contain. I am keeping the current behaviour there: findViewById returns null and requestFocus throws, as it does today for a missing edtNome. Quietly skipping would hide a wrong id passed by mistake, and the task is to make the target selectable, not to change what happens with a bad one. The comment above the call has to be corrected to say this. It currently names R.id.edtNome as the id the layout must contain. Afterwards it should say that with View.NO_ID nothing is focused, and otherwise the chosen view must exist. The header comment describes what get does, and it should also mention that focus moves to the view chosen at construction (edtNome by default) or stays put with View.NO_ID.

The inner Runnable reads the new field directly. The field is set once in the constructor and never changed, and the Runnable runs after get has done its network work, so the value is settled by then. It does not need to be final for the anonymous class to read it, because it is an instance field reached through the enclosing instance, not a local.

Two examples make the difference concrete. Take a screen whose layout has no edtNome and a server that answers 204. Today get returns "" to the worker thread, and the posted Runnable shows "Desculpe. Não temos registro do documento informado." and then throws a NullPointerException on the UI thread. With the new lines, the same screen builds the helper with View.NO_ID as the fifth argument. get still returns "" and the same dialog appears, but the Runnable skips the focus call and nothing throws. Second example: the existing caller with a 401 whose body is some HTML error text. Under both versions it sees that text rendered in the dialog, get returns "", and focus lands on R.id.edtNome, because the four-argument constructor passes that id along.

Nothing else in the request path moves. The timeouts, the headers, the status checks and the difference between null for a transport failure and "" for "a dialog was shown" all stay as they are. The only public surface that grows is the extra constructor. The old constructor's signature is kept exactly, so any other code that builds the class the old way keeps working.

Tests should pin down three things. First, with the four-argument constructor and a 204 response, get returns "" and the view with id edtNome ends up focused, which guards the default. Second, with View.NO_ID and a layout lacking edtNome, a 204 or 401 response shows the dialog without any exception on the UI thread. Third, with a different real id, that view receives focus and edtNome does not. A 200 response should still return its body untouched and show no dialog, which confirms the focus option is only used on the notice paths.

@@ -3,7 +3,8 @@
  * the UTF-8 body, which is gunzipped when needed. A 401 shows the response body in a dialog and a
  * 204 shows a "no record" notice, and both return "". Other statuses return the body, and a
  * network or protocol exception returns null. The dialogs are posted with runOnUiThread, so get
- * can be called from a worker thread.
+ * can be called from a worker thread. After a dialog is shown, focus moves to the view chosen at
+ * construction (R.id.edtNome by default), or stays where it is when View.NO_ID is given.
  */
 package br.gov.sp.prodesp.spservicos.guia.task;
 
@@ -13,6 +14,7 @@
 import android.net.http.AndroidHttpClient;
 import android.text.Html;
 import android.util.Log;
+import android.view.View;
 
 import br.gov.sp.prodesp.spservicos.R;
 import br.gov.sp.prodesp.spservicos.app.util.Util;
@@ -32,13 +34,22 @@
 	private String usuario;
 	private String senha;
 	private Activity activity;
+	// Id of the view that takes focus once a notice dialog is shown, or View.NO_ID to leave
+	// focus where it is.
+	private int idCampoFoco;
 
 	public WebTipoDocumentos(String url, String usuario, String senha, Activity activity) {
+		// Keeps the original behaviour: focus goes to R.id.edtNome after a notice.
+		this(url, usuario, senha, activity, R.id.edtNome);
+	}
+
+	public WebTipoDocumentos(String url, String usuario, String senha, Activity activity, int idCampoFoco) {
 		// Only spaces are encoded, and this happens once here in the constructor.
 		this.url = url.replaceAll(" ", "%20");
 		this.usuario = usuario;
 		this.senha = senha;
 		this.activity = activity;
+		this.idCampoFoco = idCampoFoco;
 	}
 
 	public String get(){
@@ -99,9 +110,11 @@
 			public void run() {
 				alertDialog.create();
 				alertDialog.show();
-				// The activity's layout must contain R.id.edtNome, or findViewById returns null
-				// and requestFocus throws.
-				activity.findViewById(R.id.edtNome).requestFocus();
+				// With View.NO_ID, focus is left alone. Otherwise the activity's layout must contain
+				// the chosen view, or findViewById returns null and requestFocus throws.
+				if(idCampoFoco != View.NO_ID){
+					activity.findViewById(idCampoFoco).requestFocus();
+				}
 			}
 		});
 	}
